The vehicle list hides the "add vehicle" entry once the user reaches the configured vehicle limit, but nothing on the screen says how many vehicles are bound or what the limit is. The entry just disappears, and users cannot tell whether it is a bug or a limit. The title should show how many vehicles are bound against the allowed maximum, and stay current after every reload and every confirmed delete. While no vehicles are bound, or nothing has loaded yet, the plain "我的车辆" title should stay.

Today the title is set once in onCreate to the literal "我的车辆" and never changes. bindVehiclesShow is what decides, from the list size and `AppRes.getInt(R.integer.uiconfig_add_vehicle_max)`, whether `tvAddVehicle` stays visible. Only the visibility change reaches the user. The count and the limit that drive it stay internal. So the add entry vanishes at the limit with no explanation.

The natural home for the count is bindVehiclesShow, since every path that shows vehicles goes through it. That covers the handler message from the presenter callback, the rebind from the presenter's cache in onResume, and the reload after a successful login. The one path that changes the shown list without going through it is the confirm branch of the delete dialog. There `myVehiclesList.remove(position)` runs, the list is handed to the adapter with setList, and `notifyDataSetChanged` is called. That branch needs its own refresh, or the title would keep the old count until the next resume.

I'll put the formatting in one small private method that takes a count. Both callers then share the same text and the same reading of the limit. The method reads the limit through the same `AppRes.getInt(R.integer.uiconfig_add_vehicle_max)` call that bindVehiclesShow already uses, so the number shown always matches the threshold that hides the add entry. The base text moves into a constant so that onCreate and the new method cannot drift apart. The initial title stays exactly "我的车辆".

For an empty list I keep the plain title rather than showing a zero count. onResume runs right after onCreate on first start and binds the presenter's cached list. That list is probably still empty or null at that point, because the query from initData has not answered yet. A "(0/…)" title would briefly claim the user has no vehicles before loading finishes. Treating a count of zero or less as "plain title" also avoids a separate null branch. The caller in bindVehiclesShow passes 0 when `ListUtils.isEmpty` is true, and that check already covers null.

As for the other options the code suggests, I could reuse `tvTitleRightBtn` or log the count next to the existing "无绑定车辆信息" line, but neither tells the user anything. Showing a toast through `toastShowToUi` when the limit is hit would fire on every resume. The title is always visible and costs nothing to keep current.

In the delete branch I pass `myVehiclesList.size()` after the removal. That is the list just given to the adapter with setList, so it is the count the adapter now shows. The range check against `myVehicleListAdapter.getCount()` stays in front, so an ignored out-of-range position leaves the title unchanged too. One thing this does not address is that the add entry stays hidden after deleting down from the limit until the next bind. With the count visible, the user can at least see that they are back under it. Restoring the entry is a separate change.

Here is an example, with the limit configured as 5. With three bound vehicles, the title today reads "我的车辆" and the add entry is visible. With the change it reads "我的车辆(3/5)". With five vehicles, today the add entry disappears under an unchanged title. Now the title reads "我的车辆(5/5)", which explains the missing entry. Confirming a delete in that state changes it to "我的车辆(4/5)" at once. An empty or null list gives "我的车辆" in both versions.

A test should pin down four things: the plain title for a null list and for an empty list, the "(n/max)" form for a non-empty list, the count dropping by one after a confirmed delete, and no change for a delete whose position is no longer in range. No caller outside depends on the title text. The static `instans` field and the public methods stay as they are.

@@ -58,6 +58,11 @@
     private static final int MSG_PROGRESS_HIDE = 102;
     private static final int MSG_TOAST = 103;
     /**
+     * Base page title; bindVehiclesShow and the delete confirmation append the bound count and the
+     * add limit to it through updateTitleWithCount.
+     */
+    private static final String TITLE_MY_VEHICLES = "我的车辆";
+    /**
      * Set to the newest instance in onCreate and not cleared anywhere in this class.
      */
     public static MyVehicleListActivity instans = null;
@@ -103,7 +108,7 @@
 
         ButterKnife.inject(this);
 
-        tvTitle.setText("我的车辆");
+        tvTitle.setText(TITLE_MY_VEHICLES);
         tvTitleRightBtn.setText("编辑");
 
         // The presenter gets its view before initData asks it to query, so its results have a view
@@ -231,6 +236,8 @@
         if (ListUtils.isEmpty(myVehiclesList)) {
             LogUtils.logI(TAG, "无绑定车辆信息");
         }
+        // The title shows the bound count against the add limit, so a hidden add view is explained.
+        updateTitleWithCount(ListUtils.isEmpty(myVehiclesList) ? 0 : myVehiclesList.size());
         // The list stays hidden unless there are vehicles to show.
         mListView.setVisibility(View.GONE);
         if (!ListUtils.isEmpty(myVehiclesList)) {
@@ -269,6 +276,9 @@
                                                 myVehiclesList.remove(position);
                                                 myVehicleListAdapter.setList(myVehiclesList);
                                                 myVehicleListAdapter.notifyDataSetChanged();
+                                                // The delete does not go through bindVehiclesShow,
+                                                // so the title count is refreshed here.
+                                                updateTitleWithCount(myVehiclesList.size());
                                             }
 
                                             @Override
@@ -287,6 +297,20 @@
             // With no vehicles the edit button is hidden but still takes up its space.
             tvTitleRightBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the bound vehicle count against uiconfig_add_vehicle_max in the title, for example
+     * 我的车辆(3/5) when the limit is 5. A count of zero or less keeps the plain title, so nothing
+     * claims an empty list before the first query has answered.
+     */
+    private void updateTitleWithCount(int count) {
+        if (count <= 0) {
+            tvTitle.setText(TITLE_MY_VEHICLES);
+            return;
+        }
+        int max = AppRes.getInt(R.integer.uiconfig_add_vehicle_max);
+        tvTitle.setText(TITLE_MY_VEHICLES + "(" + count + "/" + max + ")");
     }
 
     @Override
